There is no way to find out which binding definition a given flow instance ran under. Today a flow instance id leads only to its Approval, and getting the full binding row means listing every binding of that approval and searching for the instance. Callers handling a single flow instance should be able to fetch its binding row directly, and get null when no approval ran that instance.

The class keeps one approval_flow_instance row per flow instance, holding approval_id, flow_instance_id and binding_definition_id. It reads these rows back in two ways. retrieveApprovalByFlowInstanceId selects only approval_id for a flow instance and hands that id to ApprovalManage. retrieveApprovalFlowInstanceListByApprovalId returns every row of an approval, ordered by approval_ins_relation_id. Nothing returns the row for one flow instance. Take a flow instance 42, bound to approval 7 under binding definition 3. Asking about instance 42 today yields only the Approval 7 from the collaborator. To learn that definition 3 applied, a caller must already know the approval id, list all its bindings, including chained ones, and scan them for 42.

I want a lookup keyed on the flow instance that returns the whole ApprovalFlowInstance through the existing INSTANCE_MAPPER. Under the new lookup, instance 42 gives a row with approvalId 7, flowInstanceId 42 and bindingDefinitionId 3. An instance id such as 99 that no approval ran gives null. For the zero-row case I follow retrieveApprovalByFlowInstanceId: query the list and take CollectionUtils.firstElement, so a missing row yields null and no exception.

I considered rebuilding retrieveApprovalByFlowInstanceId on top of the new lookup, so the SQL lives in one place. That would change its query from a single column to SELECT * and make it read the approval id through the model's getter. It would work, but it touches a method whose behaviour nobody asked to change. So I leave it as it is, and the two queries share only their WHERE clause. I also keep the new query without an ORDER BY, like its sibling. The table holds one row per instance, and if that were ever broken, both lookups should at least pick the same row the same way.

The new method is public on the implementation. BtmsServices publishes the instance under the ApprovalFlowInstanceManage interface, so callers reaching it through that interface probably need the interface to declare the method as well. That still has to be checked, and it is the only follow-up. Nothing that callers pass today changes, and the constructor stays the same. The header comment at the top of the file says the class records bindings and reads them back, and it describes only the approval lookup. I extend it to mention that a single binding row can now be read by flow instance, so the comment stays accurate.

A test should insert a binding through createApprovalFlowInstance and then fetch it by its flow instance id. It should check that approvalId, bindingDefinitionId and the generated approvalInsRelationId all come back. It should also check that an unknown flow instance id returns null rather than throwing. A third case should bind two instances to one approval, a chained flow, and confirm that each id returns its own row and binding definition.

@@ -1,8 +1,9 @@
 /*
  * Records which flow instance an approval ran and with which binding definition, one row per
- * instance, and reads them back. retrieveApprovalByFlowInstanceId goes from an instance id to its
- * approval id, then asks ApprovalManage for the approval itself, so approval data comes from that
- * collaborator rather than from this table.
+ * instance, and reads them back. retrieveApprovalFlowInstanceByFlowInstanceId returns the binding
+ * row of one instance, binding definition included. retrieveApprovalByFlowInstanceId goes from an
+ * instance id to its approval id, then asks ApprovalManage for the approval itself, so approval
+ * data comes from that collaborator rather than from this table.
  */
 package com.dradetro.btms.approval.manage.impl;
 
@@ -63,6 +64,17 @@
         return approvalId == null ? null : approvalManage.retrieveApprovalById(approvalId, null);
     }
 
+    /**
+     * The binding row of one flow instance, with the approval and binding definition it ran under,
+     * or null when no approval ran that instance.
+     */
+    public ApprovalFlowInstance retrieveApprovalFlowInstanceByFlowInstanceId(long flowInstanceId) {
+        // Same zero-row handling as retrieveApprovalByFlowInstanceId: an empty list gives null.
+        return CollectionUtils.firstElement(jdbc.getJdbcTemplate().query(
+                "SELECT * FROM approval_flow_instance WHERE flow_instance_id = ?",
+                INSTANCE_MAPPER, flowInstanceId));
+    }
+
     public List<ApprovalFlowInstance> retrieveApprovalFlowInstanceListByApprovalId(long approvalId) {
         // Oldest binding first, by relation id.
         return jdbc.getJdbcTemplate().query("SELECT * FROM approval_flow_instance WHERE approval_id = ?"
